The mapping parser stores the text of each extension and value element exactly as written, including any line breaks and indentation around it. In a hand-indented list, where the text sits on its own line inside the tags, the stored extension is then not the plain "htm" that a later comparison would expect. A caller should be able to ask the parser, before parsing, to drop white space at both ends of extensions and values, for all four map types. White space inside the text must survive. Callers who do not ask must get exactly what they get today.

The characters callback gathers element text in m_sbText and, depending on which flag is up, hands the whole buffer to setExtension or setValue on the current mapping. Nothing between the buffer and those two setters looks at the content. Whatever the document has between the start and end tag becomes the stored string, layout included.

That is harmless for a list written on one line and awkward for one that someone has indented by hand. Take an extension element whose text is a newline, four spaces, htm, a newline and two spaces. Today setExtension finally receives all of that, eight characters longer than the sequence I would call the extension, with its two newlines and six spaces, or simply eleven characters where three are meant. The string is not equal to "htm", and anything that compares or displays it has to clean it up first. With trimming on, the final call receives "htm".

I do not want to trim unconditionally. XDBConfigInitializer builds the parser from a type and takes the list from parseExtData straight away, and it should keep receiving the text it receives now. If that text is later written back to the configuration, which still has to be checked, silent trimming could also show up as a change the user never made. So the behaviour is a choice, off by default, and an instance that is never told otherwise still passes the buffer's full text to the setters.

The constructor takes only the map type, and I leave it alone. A second constructor argument would work, but a bare boolean beside an int says little at the call site, whereas a named setter reads clearly and leaves every existing construction valid. The choice belongs to the parser rather than to one document, so it stays in force for later parses by the same instance. The setter's comment says to call it before parseExtData, because changing it in the middle of a parse could treat earlier and later elements differently.

The detail that matters most is where the trimming happens. SAX is free to deliver one element's text in several pieces, and the buffer exists to join them. Suppose a mime value arrives as "text/html; " and then "charset=utf-8". Trimming each piece before appending would give "text/html;charset=utf-8", losing a space that belongs to the value. Instead the buffer keeps the raw text and only the string taken from it is trimmed. The first call then sets "text/html;" and the second sets "text/html; charset=utf-8", which is also what the present code ends with, since that value has no outer white space.

Trimming in endElement would be another option, since the text is complete by then. It would mean reading the strings back from the mapping or moving the two setter calls out of characters, which is a larger shift for the same final value. Both branches of characters need the identical treatment, so one small private method that appends the piece and returns the text so far serves them both. Because the branches depend on the extension and value flags and not on the map type, the option covers mime, lang, encoding and charset alike.

String.trim suits the job. The characters it strips that may legally appear in XML 1.0 text are space, tab, carriage return and line feed, exactly the ones that indentation produces. A non-breaking space is left in place, which seems right, as nobody indents with one. An element holding only white space gives an empty string when the option is on, and its white space when it is off. The mapping is still added either way, because nothing about when mappings are appended changes.

A test should pin the default first: the indented extension comes back with its newlines and spaces untouched. With the option on, the same input should give "htm", a value with an inner space should keep it, and a white-space-only value should be empty. Calling characters directly with the two pieces of the mime value, after the matching start tags, would guard the joining order without relying on how a particular parser splits text. One case per map type is enough to show that the option is not tied to mime lists.

@@ -6,6 +6,8 @@
  * which starts a new list, starts a new mapping, or raises the extension or value flag. characters
  * fills the current mapping while a flag is up, and endElement lowers the flags and appends the
  * finished mapping. All of this state lives in instance fields shared across one parse.
+ * Extensions and values are stored as written unless setTrimText has asked for the white space
+ * around them to be dropped.
  */
 package oracle.sysman.emo.xdb.config;
 
@@ -70,11 +72,28 @@
   // text of the open extension or value element, gathered across characters() calls
   private StringBuffer m_sbText = new StringBuffer();
   
+  // when set, white space around the extension and value text is dropped; off by default, and it
+  // stays as set from one parse to the next
+  private boolean m_bTrimText = false;
+  
   public XDBConfigMapDataParser(int iMapType) 
   {
     // Any value other than 0 to 3 makes startElement ignore every tag, so parseExtData returns the
     // list unchanged, which is empty for a new instance.
     m_iMapType = iMapType;
+  }
+  
+  /**
+   * Chooses whether white space at both ends of each extension and value is dropped, as found in
+   * lists where the text stands on its own line inside the tags. White space inside the text is
+   * always kept. An element that holds only white space then gives an empty string.
+   * Call this before parseExtData; the choice holds for all later parses by this object.
+   * @param bTrimText true to drop the surrounding white space, false (the default) to store the
+   *        text as written
+   */
+  public void setTrimText(boolean bTrimText)
+  {
+    m_bTrimText = bTrimText;
   }
   
    /**
@@ -301,6 +320,19 @@
       m_bExtension = (m_bExtension ? false:m_bExtension);
 
   }
+  /**
+   * Adds a piece of character data to the buffer
+   * @param strData the piece to add
+   * @return text of the open element so far, trimmed if that was asked for
+   */
+  private String appendText(String strData)
+  {
+      // The buffer keeps the text as written and only the result is trimmed, so a space at the
+      // end of one piece still separates it from the next.
+      String strText = m_sbText.append(strData).toString();
+      return (m_bTrimText ? strText.trim():strText);
+  }
+  
   // character data goes to the extension or the value, depending on the open element
   public void characters(char[] ch, int start, int length)
       throws SAXException
@@ -310,11 +342,11 @@
       String strData = new String(ch, start,length);
       if(m_bExtension)
       {
-          m_objCurrMapData.setExtension(m_sbText.append(strData).toString());
+          m_objCurrMapData.setExtension(appendText(strData));
       }
       else if(m_bValue)
       {
-          m_objCurrMapData.setValue(m_sbText.append(strData).toString());
+          m_objCurrMapData.setValue(appendText(strData));
       }      
   }
     /**
